The high-density bitmap set decodes its PNG data with no density information. Each Bitmap comes back stamped with the device's own density, not the high density the artwork was drawn for. On any screen that is not high density, drawing code that scales by density shows these icons at the wrong size: too large on lower-density screens and too small on higher ones. The decoded bitmaps should say they hold high-density pixels, so they render at the intended physical size everywhere. Their pixel data and dimensions should stay as they are, and the null-on-failure behaviour should stay too.

Every getter in this class wraps a static PNG byte array in a ByteArrayInputStream and hands it to decodeBitmap. That helper calls BitmapFactory.decodeStream with the stream alone. With no Options, BitmapFactory does no density handling. It stamps the result with the default density, which on a device is the screen's own density. So the Bitmap claims its pixels already match the screen, even though this class exists to supply the high-density artwork.

That claim is wrong on every screen that is not high density, and it matters as soon as the bitmap goes through anything density-aware. A BitmapDrawable built with Resources, or a Canvas with a set density, compares the bitmap's density with the target and scales by the ratio. Take a 72-pixel-wide icon. On a 160-dpi screen today it reports density 160, so its intrinsic width is 72 pixels, which is 72 dp. That is half again as large as the 48 dp the high-density artwork stands for. On a 320-dpi screen it reports 320, comes out as 72 pixels, and so is 36 dp, too small. The delegate here is created directly by the resource image code. That code probably picks this set as the best match for the screen, not only on exact high-density devices, so mismatched screens are a normal case.

I want each decoded Bitmap to carry DisplayMetrics.DENSITY_HIGH. Then the same icon reports 72 × 160 / 240 = 48 pixels on the 160-dpi screen and 72 × 320 / 240 = 96 pixels on the 320-dpi screen, which is 48 dp in both cases. The pixel buffer stays 72 pixels wide either way. Only the density tag changes.

The way to get there is a BitmapFactory.Options with inDensity set to the source density, passed to the three-argument decodeStream with a null padding rect. BitmapFactory records inDensity on the result. When inTargetDensity is zero it returns before any rescaling step. I also set inScaled to false and leave inTargetDensity at zero explicitly, so it is plain to the reader that this decode never resamples pixels. Both fields have existed since the early density support, as has DENSITY_HIGH, so nothing new is needed from the platform beyond importing DisplayMetrics.

I considered calling setDensity on the Bitmap after a plain decode. It works, but it splits one concern into two steps and has to guard the null result separately. Letting the decoder record the density keeps decodeBitmap a single call, and the null case is already handled inside BitmapFactory.

I also considered scaling the pixels to the device density at decode time by setting inTargetDensity. That needs the screen density, and this class has no Context or Resources to read it from. Scaled bitmaps would also use more memory on denser screens, which pulls against the out-of-memory guard the helper already has. Tagging and leaving scaling to the drawing side is the approach that fits what this class knows.

I will name the density in one private constant next to the logger, with a short comment. That way the fact "this set is high density" is written once rather than buried in the helper. It is private, so no other file depends on it. The decodeBitmap signature stays the same, so all eleven getters are untouched. The header comment at the top of the file describes what each decode yields, so it gets a sentence saying the result carries the high density and that pixels are not resampled. The helper's own comment gets the explanation of why the options are there, and it keeps the existing note on OutOfMemoryError and on not closing the stream.

The edge cases do not change. Data BitmapFactory cannot read still yields null, because the density step is skipped for a null bitmap. An OutOfMemoryError is still caught and logged with the same message and also yields null. Each call still decodes a fresh Bitmap with nothing cached. Width, height and config of a successful decode are identical to today. Only getDensity differs, and only where the device is not already high density; on a high-density device the value was already 240. Code that draws the bitmap onto a density-free canvas, or reads its pixel size, sees no difference.

A test should decode every slot from A to K and check that getDensity equals DisplayMetrics.DENSITY_HIGH. It should also check that getWidth and getHeight match a decode of the same bytes without options, which pins down that no resampling happens. A further check is worth having where the test environment allows it: the intrinsic width of a BitmapDrawable built at a 160 target density should come out as two thirds of the pixel width.

@@ -2,13 +2,17 @@
  * Supplies the high-density variant of the eleven bitmap slots A to K by decoding PNG byte arrays
  * held in the static pngData fields of per-image classes. Every getter wraps its array in a new
  * ByteArrayInputStream and passes it to the shared decodeBitmap helper, so each call decodes a
- * fresh Bitmap and nothing is cached. A decode that runs out of memory is logged and yields null,
+ * fresh Bitmap and nothing is cached. Every decoded Bitmap is tagged with the high screen density
+ * the artwork was drawn for, so that a Canvas or BitmapDrawable with a known target density scales
+ * it to the same physical size on any screen; the pixels themselves are not resampled here.
+ * A decode that runs out of memory is logged and yields null,
  * as does data BitmapFactory cannot read, so callers must handle a null result.
  */
 package com.dorrizo.usercontext.internal.dialog.images;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.ralrelix.logging.PublicLogger;
 import com.ralrelix.logging.PublicLoggerFactory;
@@ -34,6 +38,12 @@
      */
     private static final PublicLogger logger = PublicLoggerFactory
 			.getLogger(HighDensityBitmaps.class);
+
+    /**
+     * Screen density the PNG data in this set was drawn for. It is stamped on every decoded Bitmap
+     * so that drawing code knows the pixels are high-density pixels and not device pixels.
+     */
+    private static final int SOURCE_DENSITY = DisplayMetrics.DENSITY_HIGH;
 
 	@Override
 	public final Bitmap getBitmapA() {
@@ -104,13 +114,24 @@
 	}
 
     /**
+     * Decodes one PNG stream into a Bitmap whose density is SOURCE_DENSITY. Without options
+     * BitmapFactory stamps the result with the device density, which tells every later drawing
+     * step that the artwork already matches the screen; on any screen that is not high density the
+     * images then come out too large or too small. Only inDensity is set: with no target density
+     * and scaling switched off the decoder keeps the pixel data untouched and just records the
+     * source density on the Bitmap.
+     * <p>
      * Catching OutOfMemoryError keeps a large image from crashing the caller; the stream needs no
      * closing because a ByteArrayInputStream holds no system resource.
      */
     private static Bitmap decodeBitmap(ByteArrayInputStream is) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = SOURCE_DENSITY;
+        options.inTargetDensity = 0;
+        options.inScaled = false;
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (OutOfMemoryError e) {
             logger.error("Can't decode bitmap, Out of Memory Error: "+e.getLocalizedMessage());
         }
